The resource tests prove little about what is on screen. `shows` only asks whether a painted screen has more than one colour, so a walk that gets stuck on one picture, or shows the same image for two states, still passes. The game over check looks for gold in the same band as the result total, so a result screen left standing would pass it. The sound test never checks that the new label reaches the painted menu. The font test never checks moved or unclipped text. The text table is checked only at a few positions. Every one of these checks should be sharper.

Today `shows` asks `phone.screen()` for the pixels and scans until it finds a pixel that differs from pixel 0. The only thing it can catch is a screen painted in one flat colour. The walk in `everyScreenOpensWithItsImages` calls it fifteen times under fifteen names. Any screen with a border, a cursor or a line of text passes each call, whatever state it belongs to. If the menu picture were painted again for page 13, or the cover stayed up while the state number moved on, no assertion would notice.

The cheapest way to catch that is to remember what each call saw. I want `shows` to keep a copy of every screen it checks, under the name it was given. The walk already names each screen uniquely ("splash", "sound question", "cover", "menu", "page 13" to "page 14", the three code screens, "last code picture", "quit question", "level", "return question"). At the end of the walk I can then require that no two of them are equal pixel for pixel.

I could instead thread a local map through the test and swap each `shows` call for a recording call. That would touch about a dozen scattered lines of the walk and make it harder to read. Letting `shows` record into a static `LinkedHashMap` keeps every existing call unchanged. An `@Before` method clears the map so each test starts empty, and that needs `org.junit.Before` imported. The insertion order of `LinkedHashMap` keeps failure messages in the order the screens were shown.

`shows` also starts returning the pixels. It is a static method of the test class, and every present call ignores the result, so that changes nothing for them.

I also worry about one thing I cannot rule out from the test: `phone.screen()` may hand back the same buffer every time. If it does, storing the arrays themselves would make every stored screen the same array, and the comparison would fail for the wrong reason. So `shows` stores `rgb.clone()`. The same concern applies in the number test, where `level` and `result` are held while later screens are painted. Those become clones too.

`shows` also asserts that a name is not recorded twice. A repeated name would quietly overwrite an earlier screen and weaken the comparison. The walk should end with exactly fifteen entries, and I assert that count so a dropped `shows` call is noticed as well.

The pairwise comparison is a small double loop over the recorded names. It goes through a helper, `differ`, which first checks that both arrays have the same length and then asserts `Arrays.equals` is false. The message names both screens, for example "code picture and last code picture". Fifteen screens give 105 pairs. That costs nothing next to the waits.

Two pairs deserve a thought. "level" and "return question" show the same playfield, but the pause puts a question over it, so they must differ. "code picture" and "last code picture" differ only through `menuIndex` being set to 26 before the picture reopens. If the picture did not follow the cursor, that pair would now fail, and that is exactly the kind of fault the test exists to find.

In `numbersShowOnTheBarAndTheResultAndGameOverScreens` the last assertion counts gold in the band at x 115, y 241, width 125, height 12. That is the same rectangle used for the result total at state 7. `waitState(10)` guards the state number, but the pixels alone would pass on the result screen. I keep the game over pixels in `over` and count on them exactly as before, then require that `result` and `over` differ. The level and result screens get the same treatment, since the result screen replaces the field entirely.

The sound test shows that `menuLabels[2]` changes when the sound is switched off. That holds only for the array. I take a copy of the painted menu after `menuIndex` is set to 2 and before SELECT. The test reads `soundOn` right after the key, so the key is probably handled synchronously. A fresh paint after it should show the other label, and I require it to differ from the copy.

The font test proves anchoring, but only ever draws at (100, 100), so an offset handled badly for other points would go unseen. I draw "12%" at (130, 60) with TOP|LEFT and compare its w by h box pixel by pixel against the same text drawn at (100, 100). Both are masked with 0xFFFFFF, the way `count` masks. I also require that all white in the moved image lies inside its box. Since w for three menu glyphs is far below 110, the box from 130 stays inside the 240-pixel width.

For clipping, only the half-width box is exercised. I add a clip of exactly w by h. The anchor loop already shows that every glyph pixel of TOP|LEFT text falls inside that box, so this clip must keep exactly as many white pixels as the unclipped drawing. I also require the half-width clip to keep strictly fewer. With "12%" the right half holds part of the "%" glyph, so some pixels must be cut. Strictly fewer is the right bound.

For an example, take the "%" glyph drawn with its columns wrongly offset by the x coordinate. At (100, 100) the TOP|LEFT box check passes as it does today. At (130, 60) the moved drawing has white outside its box, so the new equality fails. Take too the walk with page 11 painting the menu image. Today `shows(phone, "page 11")` finds several colours and passes. The new comparison reports "menu and page 11".

The text table is checked at six positions and the thirty code texts. A missing line in the language file would leave a null somewhere else and go unnoticed. I add a loop over all 95 entries asserting each is not null, with its index in the message. I do not require them to be non-empty, because nothing in the test says every slot has text.

The new imports are `java.util.ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`, plus `org.junit.Before`. Every existing assertion stays as it is, and the comments stay true. The only loop comment left in place still describes the same scan.

@@ -16,12 +16,18 @@
 import static unnamed.Phone.*;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Every screen with its images, the numbers, the sound switch, fonts and texts. */
@@ -31,8 +37,19 @@
      */
     static final int WHITE = 0xFFFFFF, GOLD = 0xFFCC33;
 
-    /** Paints the screen and checks that it shows more than one colour. */
-    static void shows(Phone phone, String screen) {
+    /** Screens checked by shows in the running test, by name and in the order they were shown. */
+    static final Map<String, int[]> painted = new LinkedHashMap<>();
+
+    @Before
+    public void forgetPaintedScreens() {
+        painted.clear();
+    }
+
+    /**
+     * Paints the screen, checks that it shows more than one colour and keeps a copy of it under its
+     * name, so the screens of one test can be compared afterwards.
+     */
+    static int[] shows(Phone phone, String screen) {
         int[] rgb = phone.screen();
         int colours = 0;
         // The loop stops at the first pixel that differs from pixel 0, so colours ends as 0 or 1.
@@ -42,6 +59,26 @@
             colours += rgb[k] != rgb[0] ? 1 : 0;
         }
         assertTrue(screen + " is drawn", colours > 0);
+        // Each name is kept once. A copy is stored in case the phone reuses its pixel buffer.
+        assertFalse(screen + " is shown once", painted.containsKey(screen));
+        painted.put(screen, rgb.clone());
+        return rgb;
+    }
+
+    /** Checks that two painted screens have the same size but are not the same pixel for pixel. */
+    static void differ(String message, int[] first, int[] second) {
+        assertEquals(message + ": screen sizes", first.length, second.length);
+        assertFalse(message, Arrays.equals(first, second));
+    }
+
+    /** Checks that every screen recorded by shows differs from every other one. */
+    static void paintedScreensDiffer() {
+        List<String> names = new ArrayList<>(painted.keySet());
+        for (int a = 0; a < names.size(); a++) {
+            for (int b = a + 1; b < names.size(); b++) {
+                differ(names.get(a) + " and " + names.get(b), painted.get(names.get(a)), painted.get(names.get(b)));
+            }
+        }
     }
 
     @Test
@@ -118,6 +155,10 @@
         shows(phone, "level");
         phone.pause();
         shows(phone, "return question");
+        // All fifteen screens above were recorded, and each has its own picture, so no two of them
+        // may be equal pixel for pixel; a stuck or repeated screen fails here.
+        assertEquals(15, painted.size());
+        paintedScreensDiffer();
     }
 
     @Test
@@ -132,7 +173,7 @@
         // it lie 222 x 111 pixels of the 222 x 282 field, 111 / 282 = 39%, the "+39%" looked for
         // below.
         phone.claim(new int[] {231, 9}, new int[] {200, 200}, 120, 40);
-        int[] level = phone.screen();
+        int[] level = phone.screen().clone();
         assertTrue("score", count(level, WHITE, 150, 20, 85, 10) > 10);
         assertTrue("X 5", count(level, WHITE, 26, 9, 40, 10) > 10);
         assertTrue("bar percentage", count(level, WHITE, 96, 5, 47, 10) > 10);
@@ -146,7 +187,8 @@
         phone.claim(new int[] {231, 9}, new int[] {120, 120}, 120, 40);
         phone.claim(new int[] {231, 9}, new int[] {75, 75}, 120, 40);
         phone.waitState(7);
-        int[] result = phone.screen();
+        int[] result = phone.screen().clone();
+        differ("level and result", level, result);
         // Four figure rows and the total are each checked for gold pixels in a 12-pixel-high band.
         for (int row : new int[] {89, 127, 165, 203}) {
             assertTrue("figure at " + row, count(result, GOLD, 160, row, 70, 12) > 10);
@@ -162,7 +204,11 @@
         phone.set("penY", -20);
         phone.key(RIGHT_SOFT);
         phone.waitState(10);
-        assertTrue("total score", count(phone.screen(), GOLD, 115, 241, 125, 12) > 10);
+        int[] over = phone.screen().clone();
+        assertTrue("total score", count(over, GOLD, 115, 241, 125, 12) > 10);
+        // The game over total sits in the same band as the result total, so the two screens must
+        // still differ, or a result screen left standing would pass the check above.
+        differ("result and game over", result, over);
     }
 
     @Test
@@ -172,8 +218,11 @@
         assertTrue((Boolean) phone.get("soundOn"));
         String[] labels = (String[]) phone.get("menuLabels");
         phone.set("menuIndex", 2);
+        int[] soundOnMenu = phone.screen().clone();
         phone.key(SELECT);
         assertFalse((Boolean) phone.get("soundOn"));
+        // The new label must reach the painted menu, not only the label array.
+        differ("the menu after switching the sound off", soundOnMenu, phone.screen());
         assertNotEquals(labels[2], ((String[]) phone.get("menuLabels"))[2]);
         phone.key(SELECT);
         assertTrue((Boolean) phone.get("soundOn"));
@@ -220,6 +269,23 @@
             // falls outside it.
             assertEquals("anchor " + a[0], inside, count(rgb, WHITE, 0, 0, 240, 320));
         }
+        // Moving the anchor point moves the text by the same amount: drawn at (130, 60), the w x h
+        // box holds exactly the pixels of the box drawn at (100, 100), and nothing falls outside it.
+        Image origin = blank();
+        font.drawChars(origin.getGraphics(), text, 100, 100, Graphics.TOP | Graphics.LEFT);
+        int[] placed = new int[240 * 320];
+        origin.getRGB(placed, 0, 240, 0, 0, 240, 320);
+        Image moved = blank();
+        font.drawChars(moved.getGraphics(), text, 130, 60, Graphics.TOP | Graphics.LEFT);
+        int[] shifted = new int[240 * 320];
+        moved.getRGB(shifted, 0, 240, 0, 0, 240, 320);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                assertEquals("moved pixel " + x + ", " + y, placed[(100 + y) * 240 + 100 + x] & 0xFFFFFF,
+                             shifted[(60 + y) * 240 + 130 + x] & 0xFFFFFF);
+            }
+        }
+        assertEquals("moved text stays in its box", count(shifted, WHITE, 130, 60, w, h), count(shifted, WHITE, 0, 0, 240, 320));
         Image image = blank();
         Graphics g = image.getGraphics();
         // The clip box is half the text width. All white must fall in the left half, and some must
@@ -229,6 +295,14 @@
         image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
         assertEquals("clipped to the box", count(rgb, WHITE, 100, 100, w / 2, h), count(rgb, WHITE, 0, 0, 240, 320));
         assertTrue(count(rgb, WHITE, 100, 100, w / 2, h) > 0);
+        // A clip box as large as the text's own w x h box cuts nothing away, while the half box
+        // above must have cut part of the text.
+        Image whole = blank();
+        font.drawCharsClipped(whole.getGraphics(), text, 100, 100, w, h, Graphics.TOP | Graphics.LEFT);
+        int[] full = new int[240 * 320];
+        whole.getRGB(full, 0, 240, 0, 0, 240, 320);
+        assertEquals("a box the size of the text", count(placed, WHITE, 0, 0, 240, 320), count(full, WHITE, 0, 0, 240, 320));
+        assertTrue("half the box keeps less", count(rgb, WHITE, 0, 0, 240, 320) < count(full, WHITE, 0, 0, 240, 320));
 
         SpriteFont textFont = new SpriteFont(SpritePack.readAll(getClass().getResourceAsStream("/fontText.ssf")));
         String paragraph = GameStrings.helpText[4] + "\n" + GameStrings.helpText[7];
@@ -265,6 +339,11 @@
         String[] texts = (String[]) phone.get("texts");
         // The table must hold 95 entries, and the fixed entries below must be at their positions.
         assertEquals(95, texts.length);
+        // A line missing from the language file would leave a gap anywhere, not only at the
+        // positions checked below.
+        for (int k = 0; k < texts.length; k++) {
+            assertTrue("entry " + k + " is loaded", texts[k] != null);
+        }
         assertEquals("密码简介", texts[1]);
         assertEquals("退出游戏", texts[67]);
         assertEquals("关闭", texts[85]);
